Downloads advertise gzip support to the server, but the download path never inflates the body. When the server compresses a response, the saved file holds compressed bytes instead of the real content, and the progress figures compare bytes written to disk with the length on the wire. Downloaded files should always contain the decoded content, and progress should track what has actually arrived from the connection.

The file-saving overload of doRequest adds an Accept-Encoding header with GZIP, just as the two JSON overloads do. The JSON overloads then check the entity's content encoding and wrap the content in a GZIPInputStream when it says gzip. The download overload does not. It copies hent.getContent() straight into the FileOutputStream. DefaultHttpClient does not inflate bodies by itself, so a server that honours the header produces a file of gzip bytes, and the caller gets that file back as if it were the real download. That is the gap: the request offers a feature that the response handling ignores.

The obvious fix is to reuse the same content-encoding test and wrap the stream in a GZIPInputStream. That alone breaks progress. size comes from getContentLength(), which is the compressed length, while numread counts the bytes read from the stream that is being copied, which after inflating are the decompressed bytes. I could turn progress off for gzip bodies. That would quietly take away a feature the listener relies on. Instead I wrap the raw content in a small FilterInputStream that counts every byte read from the connection, in both the single-byte read and the array read, because the gzip header is read byte by byte. The gzip wrapper sits on top of this counter only when the encoding says gzip. Progress then compares bytes received with the length on the wire, so the two figures match again. numread no longer has a job and goes away.

For plain bodies nothing changes. The counter sees exactly the bytes the loop writes, so received equals the old numread, and the condition received < size behaves like numread / size < 1 did for non-negative counts. Suppose the reads fill the 10240-byte buffer and the body is a 20480-byte plain response with Content-Length 20480. Both before and after, the listener hears 50 once and nothing at completion. Now take a gzip body of 4000 bytes that inflates to 12000. Today the file is 4000 bytes of compressed data. Afterwards it is the 12000 decoded bytes, and progress is reckoned against 4000 received bytes, never against the 12000 written.

As for edge cases, a gzip body without a content length still reports no progress, because size > 0 guards the calculation. A corrupt gzip header now throws from the GZIPInputStream constructor before the output file is created, so no partial file is left behind. A failure later in inflation goes through the existing finally block, which deletes the partial file. The outer finally still shuts the connection manager down. The comment about progress needs updating to say that it counts wire bytes. The change also needs imports for FilterInputStream and IOException.

A test should serve a gzip-encoded body with a known Content-Length and assert that the returned file equals the uncompressed content. It should also check that the reported percentages are computed from the compressed byte count. A second case with a plain body should confirm that the file contents and the progress sequence are unchanged.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -323,7 +325,33 @@
             HttpEntity hent = hr.getEntity();
             long size = hent.getContentLength();
             System.out.println("file length --> " + size);
-            InputStream is = hent.getContent();
+            // size is the length on the wire, so progress counts the bytes read from the
+            // connection; with gzip these differ from the inflated bytes written to the file.
+            final long[] received = new long[1];
+            InputStream is = new FilterInputStream(hent.getContent()) {
+                @Override
+                public int read() throws IOException {
+                    int b = super.read();
+                    if (b != -1) {
+                        received[0]++;
+                    }
+                    return b;
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    int n = super.read(b, off, len);
+                    if (n > 0) {
+                        received[0] += n;
+                    }
+                    return n;
+                }
+            };
+            if (hent.getContentEncoding() != null
+                    && GZIP.equalsIgnoreCase(hent.getContentEncoding()
+                    .getValue())) { // 使用gzip压缩
+                is = new GZIPInputStream(is);
+            }
             // The file is written to the external storage root, named with the current time in
             // milliseconds.
             File dir = Environment.getExternalStorageDirectory();
@@ -333,14 +361,13 @@
             boolean done = false;
             try {
                 byte[] buf = new byte[1024 * 10];
-                int numread = 0;
                 int len = 0;
                 while ((len = is.read(buf, 0, buf.length)) != -1) {
                     fos.write(buf, 0, len);
-                    numread += len;
-                    // progress is only known when the server sends a content length
-                    if (size > 0 && numread / size < 1) {
-                        int per = (int) (numread * 100L / size);
+                    // progress is only known when the server sends a content length, and is
+                    // measured in bytes received rather than bytes written
+                    if (size > 0 && received[0] < size) {
+                        int per = (int) (received[0] * 100L / size);
                         System.out.println("download file --> " + per + "%");
                         if (listener != null) {
                             listener.onProgress(per);
